Tests can see which screen an activity opened, but they cannot go on to that screen. The start helpers only open screens a test builds itself, so a flow that crosses screens needs a hand-built intent that can drift from what the app really sends.

A test should be able to follow the screen an activity opened, waiting a while since screens often open after a server answer. It should get the new screen with the app's own intent, and fail with a clear message if something else was opened. Screens should be torn down newest first.

The base class gives tests two ways to deal with screens. `start` builds an activity with Robolectric, drives it through setup and records its controller so that `stopAll` can take it down after the test. `opened` reads the next intent an activity started and turns it into a string: the data's address if there is one, otherwise the component's class name. That is enough to check that a screen was asked for. It is not enough to test what happens on that screen, because Robolectric only records the intent. No activity is ever created from it.

So a test that wants to cross from one screen to the next has to call `start` with a class and an intent it makes up itself. MainActivityTest already does this when it starts a second MainActivity with a hand-made intent that carries an "AdBean" extra. For a start the test sets up on purpose, that is fine. For following the app's own navigation it is fragile. The hand-built intent says what the test author thinks the app sends, not what the app actually put into its extras and data. It also skips the check that the app opened that screen at all.

What is missing is a helper that takes the intent the activity actually started and launches the matching screen from it. I want it to take the opening activity and the class the test expects, and to return the new screen typed as that class. The test names the class anyway in order to use the result. Checking it against the intent's component turns a wrong target into a test failure instead of a ClassCastException later. The code also suggests a different design: load the class from the component name by reflection and hand back a plain Activity. I prefer the explicit class, because it puts an assertion into every use and needs no reflection.

Timing matters as well. The class already deals with answers that arrive from other threads through `waitFor`, and screens in this app are often opened in reaction to such answers. PreferencesActivityTest, for example, waits for `activity::isFinishing` before it looks at the main screen. So the helper should not read the queue just once. It should poll with `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, and the helper reads it for real afterwards with `getNextStartedActivity`, the same call `opened` uses. Because `waitFor` checks its condition before it idles or sleeps, a start that has already happened costs nothing. A start that never comes fails after the same ten seconds, with a message like "timed out waiting for MainActivity to open" followed by the expected simple name.

Once the intent is in hand, the check looks at the component, not the data. The comment on `opened` says a page address in the data wins over the component class, which suggests that some intents carry both, for example an in-app screen that shows a page. Following such an intent is legitimate whenever the component is the expected class, so the data must not decide a match. When the component is missing or names another class, the failure message should say what was opened, in the terms `opened` already uses: the data if present, else the component's class name. When neither is set, the action is the only useful description left. I deliberately do not send that last case through `opened`'s expression, because that expression calls `getComponent().getClassName()` without a check and would throw a NullPointerException. That behaviour stays as it is.

Take two examples. Say a MainActivity opened a screen whose component is the expected class and whose extras hold an ad. Today a test can only get that class name back from `opened`, and it would have to rebuild the extras by hand to go further. With the new helper it gets the started screen back, built through `start` from the very intent the app created, so the screen's `getIntent()` has the app's own extras. Now say the same activity opened only a page address, with data and no component, while the test expected a screen. Today `opened` returns the address, and a test calling `start` itself would go ahead regardless. With the new helper the test fails with "MainActivity opened" followed by the address, "instead of", and the expected class's full name.

The followed screen goes through `start`, so it is recorded in `controllers` like any other. That raises the order of teardown. `stopAll` walks the list from the front, so the screen that opened another is paused, stopped and destroyed before the screen it opened. On a device, going back takes down the top screen first, and an opener's teardown code may assume it is no longer covered. The loop therefore has to run from the last recorded controller to the first. For screens a test started independently the order makes little difference, and the comment that says every recorded screen, including finished ones, goes through the lifecycle remains true.

The helper declares `throws InterruptedException`, as `waitFor` and `settle` do. Test methods that use those already declare it, so adding the helper costs nothing. It needs an import of `android.content.ComponentName` for the local variable. Everything else it calls is already used in the class or comes from Robolectric's shadows, which the class already relies on.

Reading an intent removes it from the queue, whichever helper reads it. `opened` and the new helper share that queue, so a test can check one start with `opened` and follow the next. The doc comment on `opened` should say this, so nobody expects to read the same start twice. Nothing about `opened` itself changes. It returns the same strings, or null when nothing was started, and MainEventsTest's `assertNull(opened(activity))` still passes.

The file header describes what the class does with recorded screens and which helpers it offers. It has to mention that screens come from `start` or the new helper, that teardown runs newest first, and that a helper now opens the screen an activity named. The controllers field needs a comment of the same kind, and the one in `stopAll` needs the same correction.

Tests built on this should pin down a few things. A followed screen receives the extras the opener put in. Following a page address, or a screen of another class, fails and names what was opened. A start that arrives only after a server answer is still followed. The existing callers of `start`, `startMain`, `opened`, `shown`, `tap`, `waitFor` and `settle` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it creates a new ApiServer and clears the
- * static gold map. Every activity opened through start is recorded, then paused, stopped and
- * destroyed after the test, and the server is stopped last. The helpers find dialogs on screen and
- * read the intent an activity started last. They also pump the main looper while polling a
- * condition, because server answers arrive from other threads.
+ * static gold map. Every activity opened through start or follow is recorded, then paused, stopped
+ * and destroyed newest first after the test, and the server is stopped last. The helpers find
+ * dialogs on screen, read the intent an activity started last and open the screen it named. They
+ * also pump the main looper while polling a condition, because server answers arrive from other
+ * threads.
  */
 package com.quadabex.bmrir;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    // In the order the screens were started, whether by the test itself or through follow.
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -51,8 +54,9 @@
     @After
     public void stopAll() {
         // Runs the lifecycle down in its normal order for every recorded screen, including those a
-        // test already finished.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // test already finished. The newest screen goes first, so a screen opened through follow is
+        // destroyed before the one that opened it, as when the user goes back.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
         server.stop();
     }
 
@@ -92,8 +96,36 @@
     protected static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric removes the intent from its queue when it is read, so each call sees the
-        // next start. A page address in the data wins over the component class.
+        // next start. follow reads the same queue, so a start read here cannot be followed later.
+        // A page address in the data wins over the component class.
         return intent == null ? null : intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits up to ten seconds for the activity to open a screen, then starts that screen as the app
+     * would and returns it. The screen must be of the given class; anything else fails the test and
+     * names what was opened instead.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        String opener = from.getClass().getSimpleName();
+        // Screens are often opened from a server answer, so the start may come a few turns later.
+        // Peeking leaves the intent in the queue until it is read below.
+        waitFor(opener + " to open " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Like opened, this takes the intent off the queue, so the next opened or follow sees the
+        // start after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // The component decides, not the data: a screen of the expected class may also carry a
+        // page address.
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            // A page address is named by its data, a screen by its class, and anything else by its
+            // action.
+            Object what = intent.getData() != null ? intent.getData() : component != null ? component.getClassName() : intent.getAction();
+            fail(opener + " opened " + what + " instead of " + type.getName());
+        }
+        // The intent goes over as it is, so the new screen gets the extras and data the app gave
+        // it, and it is recorded like any other started screen.
+        return start(type, intent);
     }
 
     /** Taps a view as a person would, one tap a frame. */
